When one of the effect tests fails, the failure says almost nothing about which case broke. The poison test makes four health checks that differ only in effect, amplifier and cause, and a mismatch reports just two numbers. If an effect never deals damage, the helper fails with a bare null pointer error instead of saying that no damage happened. The Reality Assault Hierarchy checks give no hint whether the failure came from applying the effect or from its end. Every failing check should say which effect and case it was about and what was expected.

The test class exercises kumodesu's effects in two ways. The helper `healthAfter` builds a fresh mob with 1000 health and applies an effect through `SkillHelper.checkThenAddEffectSource`. It ticks the world a given number of times, records whoever the last damage source credits, and returns the remaining health. `poisonEffectsTick` calls that helper four times. The second test applies Reality Assault Hierarchy to a player and checks attack, max magicule, magicule, aura and flight, then ticks to the end and checks attack, magicule, aura and flight again.

None of the assertions carries a message. In `poisonEffectsTick`, the first, third and fourth health checks each follow the same pattern: an `assertEquals` on a float health value, then an `assertSame` or `assertNull` on `credited[0]`. When one fails, JUnit shows an expected and an actual number and a line number, and nothing else. The third and fourth checks expect the same value, 1000 - 15 - 20, for the same effect, and differ only in whether a player or a mob caused it. The line number is the only way to tell them apart. The Reality test has the same problem. `assertEquals(4_000_000, ...)` appears twice, once for the attribute and once for the capability's magicule. The flight check is one `assertTrue` over a combined condition and reports only "expected: <true>".

The helper has a sharper weakness. It calls `mob.getLastDamageSource().getEntity()` right after ticking. If an effect deals no damage in the ticks given, because of a broken damage source, a wrong tick interval or an effect that never attaches, `getLastDamageSource()` is presumably null. The test then dies with a `NullPointerException` inside the helper, before the health assertion that would have shown the real symptom. A maintainer sees a stack trace into test code rather than "this poison did nothing". The comment above the tick also promises that the effect is still running when health is read, but nothing checks that promise. If an effect removed itself early, the health numbers would be wrong for a reason the test never names.

I don't want to change `healthAfter`'s signature to take a label. That would make every call site longer and repeat information the arguments already hold. Instead, I derive a description from the arguments themselves: the effect's class name, the amplifier, the class of the causing entity and the tick count. I put this in a small static helper, `describe`. I only use `getClass().getSimpleName()` and string concatenation from the standard library. That way I avoid guessing which effect or entity naming methods the game library exposes under the names this file uses. The effect classes probably have distinct names per poison, so the description should identify the effect.

Inside `healthAfter`, I add two checks after `World.tick`, both carrying that description. The first is `assertTrue(mob.m_21023_(effect), ...)`, which turns the comment's promise about the 200-tick duration into a check. `m_21023_` is already used on the player to ask whether an effect is present. `World.Mob` is passed wherever a `LivingEntity` is expected, so the same call should work on the mob, though I should confirm that the standin mob keeps its effect map the way the player does. The second is `assertNotNull(mob.getLastDamageSource(), ...)`, which replaces the bare null pointer error with a message saying the effect dealt no damage. This needs a new static import of `assertNotNull` next to the existing Assertions imports. Both checks only add conditions. They drop nothing and loosen nothing, and when the effects behave as the comments say they pass silently.

For the call sites in `poisonEffectsTick`, I give every assertion a message that states the expectation in words. One says Deadly Poison should take 7.5 twice in 21 ticks. Another says the damage should be credited to the player. Another says a mob cause is credited to nobody. The messages copy the numbers the existing comments and expected values already state. The expected values, the tick counts and the amplifiers all stay the same, so the test checks exactly what it checked before. The assertion overloads with a trailing `String` message resolve the same way as the ones without. For example, `assertEquals(float, float, String)` still wins for `1000 - 10 * 2 * 2` against a float, just as `assertEquals(float, float)` does now.

In the Reality test, I split the messages between the two phases. Each message says whether the check is about applying the effect or about its end. The two 4,000,000 checks name max magicule and refilled magicule separately. The flight check says whether flight should be granted or taken. I keep the combined `&&` and `||` conditions as they are, so the checks stay exactly as strict. Only the text attached to them changes.

Take an example where Fatal Spider Poison is caused by a mob and its damage source wrongly loses the attacker flag, leaving health at 965 but crediting someone. Today the output is an `assertNull` failure with "expected: <null> but was: <...>". With the change, the same failure is prefixed by a message saying that a mob-caused Fatal Spider Poison should be credited to nobody. In a second case, suppose Deadly Poison stopped dealing damage entirely. Today the helper throws `NullPointerException` at the `getEntity()` call. With the change, `assertNotNull` fails first with a message naming the effect class, amplifier 0, the causing class and 21 ticks, ending "dealt no damage, so nobody can be credited".

Nothing outside this test class calls `healthAfter`. Adding the static `describe` method and the extra assertions changes no behaviour that other code could observe. A later test of any new effect through the helper gets the effect-still-active check and the no-damage diagnostic for free. The key thing to confirm is that all current checks still pass: the added active-effect check in particular depends on 200 ticks outlasting the 21 and 1 ticks used, which the comment already asserts.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -34,6 +35,7 @@
 
     /** The health a fresh mob of 1000 has left after the effect ticked the given times, caused by the given entity. */
     static float healthAfter(MobEffect effect, int amplifier, LivingEntity source, int ticks, LivingEntity[] creditedTo) {
+        String what = describe(effect, amplifier, source, ticks);
         World.Mob mob = new World.Mob(source.f_19853_);
         mob.getAttributes().getInstance(Attributes.MAX_HEALTH).setBaseValue(1000);
         mob.m_21153_(1000);
@@ -41,8 +43,16 @@
         // health is read.
         SkillHelper.checkThenAddEffectSource(mob, source, effect, 200, amplifier);
         World.tick(mob, ticks);
+        assertTrue(mob.m_21023_(effect), what + " had already worn off when health was read");
+        assertNotNull(mob.getLastDamageSource(), what + " dealt no damage, so nobody can be credited");
         creditedTo[0] = (LivingEntity) mob.getLastDamageSource().getEntity();
         return mob.getHealth();
+    }
+
+    /** Names an effect run for failure messages, so a failing check says which effect, strength and cause it was about. */
+    static String describe(MobEffect effect, int amplifier, LivingEntity source, int ticks) {
+        return effect.getClass().getSimpleName() + " at amplifier " + amplifier + " caused by "
+                + source.getClass().getSimpleName() + " over " + ticks + " ticks";
     }
 
     // The poison effects hurt each second, by the kumodesu damage sources, credited to the player who caused them.
@@ -51,16 +61,20 @@
         ServerPlayer player = new ServerPlayer(new ServerLevel());
         LivingEntity[] credited = new LivingEntity[1];
         // 21 ticks cover two once-a-second damage ticks, each 7.5 at amplifier 0.
-        assertEquals(1000 - 7.5F * 2, healthAfter(KumodesuEffects.DeadlyPoisonEffect.get(), 0, player, 21, credited));
-        assertSame(player, credited[0]);
+        assertEquals(1000 - 7.5F * 2, healthAfter(KumodesuEffects.DeadlyPoisonEffect.get(), 0, player, 21, credited),
+                "Deadly Poison at amplifier 0 should take 7.5 twice in 21 ticks");
+        assertSame(player, credited[0], "Deadly Poison damage should be credited to the player who caused it");
         // Amplifier 1 doubles the 10 per second to 20, taken twice over two seconds.
-        assertEquals(1000 - 10 * 2 * 2, healthAfter(KumodesuEffects.DeadlySpiderPoisonEffect.get(), 1, player, 21, credited));
+        assertEquals(1000 - 10 * 2 * 2, healthAfter(KumodesuEffects.DeadlySpiderPoisonEffect.get(), 1, player, 21, credited),
+                "Deadly Spider Poison at amplifier 1 should take 20 twice in 21 ticks");
         // A single tick already costs 35, which is 15 plus 20.
-        assertEquals(1000 - 15 - 20, healthAfter(KumodesuEffects.FatalSpiderPoisonEffect.get(), 0, player, 1, credited));
-        assertSame(player, credited[0]);
+        assertEquals(1000 - 15 - 20, healthAfter(KumodesuEffects.FatalSpiderPoisonEffect.get(), 0, player, 1, credited),
+                "Fatal Spider Poison caused by a player should take 15 plus 20 in a single tick");
+        assertSame(player, credited[0], "Fatal Spider Poison damage should be credited to the player who caused it");
         // When a mob rather than a player causes it, the damage is credited to nobody.
-        assertEquals(1000 - 15 - 20, healthAfter(KumodesuEffects.FatalSpiderPoisonEffect.get(), 0, new World.Mob(player.f_19853_), 1, credited));
-        assertNull(credited[0]);
+        assertEquals(1000 - 15 - 20, healthAfter(KumodesuEffects.FatalSpiderPoisonEffect.get(), 0, new World.Mob(player.f_19853_), 1, credited),
+                "Fatal Spider Poison caused by a mob should take 15 plus 20 in a single tick");
+        assertNull(credited[0], "Fatal Spider Poison caused by a mob should be credited to nobody");
     }
 
     // Reality Assault Hierarchy boosts attributes, refills magicule and aura and gives flight; at its end they are halved and flight is taken.
@@ -74,18 +88,23 @@
         // At amplifier 1 attack rises by 160, max magicule becomes 4,000,000 and magicule is
         // refilled from 0.
         player.m_7292_(new MobEffectInstance(KumodesuEffects.RealityAssaultHierarchyEffect.get(), 20, 1, false, false, false));
-        assertEquals(attack + 160, player.m_21133_(Attributes.f_22281_));
-        assertEquals(4_000_000, player.m_21133_(TensuraAttributeRegistry.MAX_MAGICULE.get()));
-        assertEquals(4_000_000, cap.getMagicule());
-        assertEquals(3_000_000, cap.getAura());
-        assertTrue(player.m_150110_().f_35936_ && player.m_150110_().f_35935_);
+        assertEquals(attack + 160, player.m_21133_(Attributes.f_22281_),
+                "Applying Reality Assault Hierarchy at amplifier 1 should raise attack by 160");
+        assertEquals(4_000_000, player.m_21133_(TensuraAttributeRegistry.MAX_MAGICULE.get()),
+                "Applying Reality Assault Hierarchy at amplifier 1 should set max magicule to 4,000,000");
+        assertEquals(4_000_000, cap.getMagicule(), "Applying Reality Assault Hierarchy should refill magicule from 0 to max");
+        assertEquals(3_000_000, cap.getAura(), "Applying Reality Assault Hierarchy should refill aura to 3,000,000");
+        assertTrue(player.m_150110_().f_35936_ && player.m_150110_().f_35935_,
+                "Applying Reality Assault Hierarchy should both allow and start flight");
 
         // 20 ticks is the whole duration. Ending halves magicule and aura and restores attack.
         World.tick(player, 20);
-        assertFalse(player.m_21023_(KumodesuEffects.RealityAssaultHierarchyEffect.get()));
-        assertEquals(attack, player.m_21133_(Attributes.f_22281_));
-        assertEquals(2_000_000, cap.getMagicule());
-        assertEquals(1_500_000, cap.getAura());
-        assertFalse(player.m_150110_().f_35936_ || player.m_150110_().f_35935_);
+        assertFalse(player.m_21023_(KumodesuEffects.RealityAssaultHierarchyEffect.get()),
+                "Reality Assault Hierarchy should be gone after its 20 ticks");
+        assertEquals(attack, player.m_21133_(Attributes.f_22281_), "Ending Reality Assault Hierarchy should restore attack");
+        assertEquals(2_000_000, cap.getMagicule(), "Ending Reality Assault Hierarchy should halve magicule");
+        assertEquals(1_500_000, cap.getAura(), "Ending Reality Assault Hierarchy should halve aura");
+        assertFalse(player.m_150110_().f_35936_ || player.m_150110_().f_35935_,
+                "Ending Reality Assault Hierarchy should both stop and disallow flight");
     }
 }
